When a user switches on a subscription offer that has no connection URL, the handler returns without opening anything and tells nobody. The screen that owns the switch cannot tell this apart from a successful toggle, so the switch may stay on with no explanation. Let the owner optionally be notified with the offer in this case, so it can react. Owners that do not ask for this must keep constructing the handler and behaving exactly as today.

In the offer branch, a toggle with state true and a product whose serviceType is "subscription" never reaches the order dialog. If connectionUrl is set, the router opens a WebViewScreen. If it is null, the inner if has no else, so the code falls straight to the return. The comment above the condition says that this early return is deliberate. What is missing is a signal: invoke returns Unit, so the owner sees the same result whether a page opens or nothing happens at all.

I want to keep the early return and add an optional callback, onConnectionUnavailable, which receives the OfferData. Falling through to the order URL when connectionUrl is null would need less code, but it would send an ADD order for a subscription, which the present rule avoids on purpose. Showing a message from the handler itself would force one reaction on every owner. The handler only routes, so the owner should decide whether to reset the switch, show a text or do both.

The constructor needs care. The handler is created from Kotlin with id 0 and from Java with id 1, and both calls pass exactly two arguments. A third parameter with a default value satisfies the Kotlin call, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor for the Java call. The default is null, so both callers get the handler they get today.

Take an offer whose serviceType is "subscription" and whose connectionUrl is null, with state true. At present invoke returns and nothing else happens. With a callback supplied, the callback runs once with that offer and then invoke returns, still without any navigation. Without a callback, the safe call does nothing and the result is the same as now. If connectionUrl is "https://shop.example/connect", the WebViewScreen opens in both versions and the callback stays silent.

Some neighbouring cases stay outside the new signal. Switching a subscription off has state false, so it skips this block and continues to the order URL. An offer with a null product has a null serviceType, which does not equal "subscription", so it also continues to the order URL. An empty connectionUrl is not null, so it still opens a WebViewScreen as it does now. I leave that alone, because treating it as missing would change what existing owners get. The callback concerns offer toggles only, so id 0 never uses it, and the parameter's documentation should say so. The header comment and the comment above the condition also need to mention the notification, since they describe this routing.

A test should pin down four things: a null connectionUrl with state true calls the callback exactly once with the same offer and navigates nowhere; a non-null connectionUrl navigates and does not call it; state false on the same subscription does not call it; and a handler built with two arguments accepts the null case quietly. Owners that want the signal still have to pass a callback, which can be done screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument callback by actionId. Id 0 passes a selected number and its id to
  * GoldenNumbersComponentImpl. Any other id handles an offer toggle from OffersFragment. Switching
- * on a subscription offer opens its connection page in a web view. Every other toggle builds an
- * order URL and opens it in an order dialog.
+ * on a subscription offer opens its connection page in a web view, or notifies the owner when the
+ * offer has no connection page. Every other toggle builds an order URL and opens it in an order
+ * dialog.
  */
 package app.screens
 
@@ -12,7 +13,17 @@
 import offers.OffersFragment
 import web.WebViewScreen
 
-internal class ActionHandler(private val actionId: Int, private val component: Any) : (Any?, Any?) -> Unit {
+/**
+ * [onConnectionUnavailable] is called with the offer when a subscription is switched on but has no
+ * connection URL, so nothing can be opened. The owner can then reset the switch or show a message.
+ * It is only used for offer toggles, never for id 0.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ActionHandler @JvmOverloads constructor(
+    private val actionId: Int,
+    private val component: Any,
+    private val onConnectionUnavailable: ((OfferData) -> Unit)? = null,
+) : (Any?, Any?) -> Unit {
     override operator fun invoke(`object1`: Any?, `object2`: Any?) {
         when (actionId) {
             0 -> {
@@ -25,12 +36,15 @@
                 val state = `object2` as Boolean
                 val fragment = component as OffersFragment
                 // Only switching a subscription on skips the order dialog, and it returns even
-                // when there is no connection URL. Switching a subscription off still goes through
-                // the order URL below.
+                // when there is no connection URL. Nothing is opened in that case, so the owner is
+                // notified instead if it asked for it. Switching a subscription off still goes
+                // through the order URL below.
                 if (state && offer.product?.serviceType == "subscription") {
                     val connectionUrl = offer.product?.connectionUrl
                     if (connectionUrl != null) {
                         fragment.router.navigateTo(WebViewScreen(connectionUrl, offer.product?.name))
+                    } else {
+                        onConnectionUnavailable?.invoke(offer)
                     }
                     return
                 }
